When a menu item's navigation fails, the app crashes with a bare navigation error that does not say which item was clicked. This happens when the holder fragment's nav controller rejects the select action or the q8/q5 destination, or when there is no nav controller at all. The error should name the clicked item's label and keep the original failure as its cause, so crashes can be traced to a menu entry.

onClick copies the adapter, icon and fragment into locals and reads the icon's label. It then walks an if-chain of resource comparisons. Every branch navigates from fragment.emptyHolder.fragment, and five branches write pageState.configKey after navigate returns. Nothing in the method deals with failure. NavHostFragment.findNavController throws IllegalStateException when the holder fragment is not hosted by a nav host. navigate throws IllegalArgumentException when the action or destination is unknown from the current destination, which probably happens on a quick second tap after the first one has already moved away. Either exception leaves onClick with the library's own message. That message names ids and destinations but never the menu item, so a crash from this listener cannot be tied to the item that caused it.

I could wrap each of the nine navigate calls separately. That would repeat the same catch nine times and make the chain much harder to read. Instead I move the existing chain, unchanged, into a private method that takes the label. onClick reads the label, calls that method, and catches the two exception types. Each catch rethrows the same type with a message that starts with "Cannot open the screen for menu item" and the quoted label, appends the original message, and keeps the original exception as the cause. Keeping the types means anything that relies on IllegalArgumentException or IllegalStateException still sees the same class. I do not swallow the failure. The listener has no way to know whether a rejected navigation is a harmless double tap or a broken graph, and quietly ignoring a broken graph would hide real bugs.

Since onClick now reads the label, the inner method no longer needs the icon local or its own label read, so both go away there. The comment about fields being copied to locals still applies to the remaining locals. The file's header comment describes the branches and says an unmatched label does nothing. I extend it to cover the new failure behaviour. The pageState claim follows from the order already in the code: configKey is assigned only after navigate returns, so a throwing navigate leaves it as it was. Nothing else changes. Every branch keeps its order, its bundle values and the resource it stores. The constructor and the public fields that MainFragment relies on when it builds the listener stay exactly as they are.

A test should stub a nav controller whose navigate throws IllegalArgumentException. It should then check that onClick throws IllegalArgumentException whose message contains the label and whose cause is the stubbed exception, and that pageState.configKey is unchanged. A second case should use a holder fragment that has no nav controller and expect IllegalStateException with the label in the message.

For example, take a label equal to the dd string when navigate rejects the select action. Today onClick throws the bare IllegalArgumentException from the navigation library and nothing shows which item was tapped. After the change, the thrown IllegalArgumentException's message begins with "Cannot open the screen for menu item" and the quoted dd label, and the library's message follows. A label that matches no branch still does nothing in both versions.

@@ -3,7 +3,9 @@
  * order and navigates with the holder fragment's nav controller to the matching screen. Most
  * branches go to the select action, two open destination q8 with a multi-select bundle, and five
  * also record a config key in the holder fragment's pageState after navigating. The first matching
- * branch wins, and a label that matches none does nothing.
+ * branch wins, and a label that matches none does nothing. If the nav controller cannot be found or
+ * rejects the navigation, the exception is rethrown with the item's label in its message and the
+ * original as its cause, and pageState is left as it was.
  */
 package app.editor.puzzle.sticker.text;
 
@@ -32,12 +34,29 @@
 
     @Override
     public final void onClick(View v) {
+        String label = this.icon.label;
+        try {
+            openScreenFor(label);
+        } catch (IllegalArgumentException e) {
+            // navigate rejects an action or destination that the holder's current destination does
+            // not know; its own message does not say which menu item was clicked.
+            throw new IllegalArgumentException("Cannot open the screen for menu item \"" + label
+                    + "\": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // findNavController fails when the holder fragment is not hosted by a NavHostFragment.
+            throw new IllegalStateException("Cannot open the screen for menu item \"" + label
+                    + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Navigates to the screen that matches label. A label that matches none does nothing.
+     */
+    private void openScreenFor(String label) {
         // Fields are copied to locals; every branch navigates from fragment.emptyHolder.fragment,
         // not from the adapter's fragment, and writes that holder's pageState.
         MainFragment.ItemAdapter adapter = this.adapter;
-        BackgroundIcon backgroundIcon = this.icon;
         MainFragment fragment = adapter.fragment;
-        String label = backgroundIcon.label;
         int swiptxdow_item = MainFragment.defaultIndex;
 
         // Two labels lead to the same select action: gd is matched through StringUtils while dc is
